A link specification that is incomplete can only be reported as invalid. The check gives a plain yes or no, so a caller that wants to tell the user what to fill in has to repeat the same tests on the types and paths itself. A specification should also be able to say which required parts are absent, in readable words: the type or path of the source, then the type or path of the target. All absent parts should be reported together. Fragments stay optional, and the existing yes/no answer must not change for any input.

validate looks at four things: the source type, the source path, the target type and the target path. A null type fails, and so does a path that is null or has length zero. It returns false as soon as one side is incomplete, and true only when both sides pass. The result is a bare boolean, so the knowledge of which test failed exists for a moment inside the method and is then thrown away.

That matters because this class is described as something a user hands over before a LinkTuple exists. At that stage missing input is normal, and the useful response is to say what is missing. Today a caller can only do that by reading the getters and repeating the null and length tests. Such a copy would have to follow the rule here for ever, including the detail that an empty path counts as absent while an absent fragment does not.

I want the rule to stay in one place, so I add findMissingParts, which returns a list of names, and let validate answer whether that list is empty. Leaving validate as it is and adding a second method with its own tests would be a smaller step, but then two versions of the same conditions would sit side by side and could drift apart. The two sides are already tested with identical conditions, so one private helper, called once with "source" and once with "target", covers both.

I considered having validate throw an exception with a message, but that would break anyone who relies on a false return. Returning only the first missing part would also be weaker: a user who left both paths blank would correct one and then be told about the other. A list costs little more and carries everything at once. The entries are short phrases, "source type", "source path", "target type" and "target path", which a caller can join into whatever sentence suits it. The class does not have to decide on the wording of a full message.

Take a specification with a source type set, a source path of "" and neither target value set. At present validate stops at the first condition because the source path has length zero, and the caller gets false and nothing else. With the new method the list is "source path", "target type", "target path", in that order, and validate still returns false because the list is not empty. For a specification with both types set, paths "/p/A.java" and "/p/m.uml" and no fragments, validate returns true now; afterwards the list is empty and validate returns true as well.

The equivalence holds generally. The old method returns false when at least one of the four tests fails, and the helper adds an entry for exactly those tests, with the same null check placed before the length call. The early return disappears, so all four values are always inspected, but they are only read from fields and nothing has a side effect. A path made only of spaces still counts as present, as it does now; tightening that would change the answer for existing callers, and it is not what is wanted here. The added cost is one small list per call, which I accept for a check of this kind.

The list is created anew on each call and never null, so a caller may sort or extend it without touching the specification. I spell out the type argument on the ArrayList because I do not know which language level the project builds with, and the longer form compiles on older ones too. The comment at the top of the file and the one above the fields both speak of validate as the place where completeness is decided, so they should mention the new method as well.

A test should pin down the empty specification, which must yield all four names in the fixed order, and a complete one without fragments, which must yield an empty list. It should also set each required part to null in turn, and each path to an empty string, and check that exactly one name comes back. In every one of these cases validate should be compared with the list being empty, since that agreement is the point of sharing the rule.

@@ -1,9 +1,12 @@
 /*
  * Holds both sides of a link as plain type, path and fragment values before any LinkTuple exists.
- * validate checks that each side is complete, and toString renders the pair as one specification
- * string.
+ * validate checks that each side is complete, findMissingParts names the parts that are still
+ * absent, and toString renders the pair as one specification string.
  */
 package com.velmetia.linking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * User transferable tuple that represents a tuple before creating a LinkTuple.
@@ -12,7 +15,7 @@
 	
 	/**
 	 * Fragments are optional and may be null or empty; types and non-empty paths are required by
-	 * validate.
+	 * validate, and findMissingParts names those that are absent.
 	 */
 	private String sourcePath;
 	private String sourceFragment;
@@ -25,11 +28,31 @@
 	 * Both sides are checked the same way, and a fragment is never required.
 	 */
 	public boolean validate() {
-		if (sourceType == null || sourcePath == null || sourcePath.length() <= 0)
-			return false;
-		if (targetType == null || targetPath == null || targetPath.length() <= 0)
-			return false;
-		return true;
+		return findMissingParts().isEmpty();
+	}
+
+	/**
+	 * Names every required part that is absent, the source side before the target side and the
+	 * type before the path: "source type", "source path", "target type", "target path". An empty
+	 * path counts as absent. The result is a new list on each call, never null, and it is empty
+	 * exactly when both sides are complete.
+	 */
+	public List<String> findMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		addMissingParts(missing, "source", sourceType, sourcePath);
+		addMissingParts(missing, "target", targetType, targetPath);
+		return missing;
+	}
+
+	/**
+	 * Applies the completeness rule to one side; side is the word that starts each added name.
+	 */
+	private static void addMissingParts(List<String> missing, String side, ElementType type,
+			String path) {
+		if (type == null)
+			missing.add(side + " type");
+		if (path == null || path.length() <= 0)
+			missing.add(side + " path");
 	}
 
 	@Override
